The Facebook albums list is fragile when Graph returns anything slightly unusual. One album without a cover picture makes the whole page fail with an error toast. A response without a "paging" object is treated as a failure even though it only means there are no more pages. When this happens on a later page, every scroll to the end repeats the same failing request and shows the toast again. A next page without an "after" cursor still shows a load-more row. The list should keep whatever albums it can show and stop cleanly at the last page.

Two methods fetch albums today. startFetchingFacebookAlbums handles the first page and startFetchingMoreData handles later ones. Each builds the same "/me/albums" request with fields "name,count,picture". Each callback posts to the UI thread and maps every entry of "data" to a row with "name", "cover_src", "size" and "id". Each then reads "paging" and hands the result to updateData or appendData. The two callbacks differ only in the dialog versus the loadingMoreData flag, the "after" parameter, and which of those two methods they call.

The mapping and the paging check sit in a single try whose catch reports oops_facebook_try_later. The mapping uses strict getters: getString("name"), getString("id") and getJSONObject("picture").getJSONObject("data").getString("url"). A single album with no picture therefore throws, and the albums already mapped on that page are discarded with it. The paging check calls json.getJSONObject("paging") unconditionally, so a response that carries albums but no "paging" object also ends in the catch, after the whole loop has succeeded.

The consequences differ by page. On the first page the user gets a toast and an empty list. On a later page it is worse. The catch leaves cursorToNextPage untouched, and loadingMoreData has already been cleared. The load-more row stays, and the next onScrollToEnd sends the identical request. It fails the identical way and shows another toast, and the rest of the albums never appear.

The cursor has its own gap. When "next" is present, the cursor comes from optString("after"), which yields "" if "after" is missing. The field comment says outright that a non-null value, even empty, counts as more. A "" cursor therefore keeps the load-more row and sends a request with an empty "after", which probably returns the first page again and appends duplicates.

Fixing this in both callbacks would mean making the same careful changes twice and keeping them in step. I fold both into one request path instead. A null cursor means the first page, which shows DIALOG_FETCHING and replaces the list. Any other cursor adds "after", sets loadingMoreData, and appends. The UI-thread runnable removes the dialog or clears the flag exactly as the two callbacks do now, then passes the response and the cursor to one handler. startFetchingFacebookAlbums and startFetchingMoreData remain as one-line entry points, so onCreate and fetchMoreDataIfAvailable call what they call today.

The handler keeps the present rule for real failures. A response with getError set, a missing graph object, or no "data" array still produces the same toast and changes nothing. Everything below that level becomes lenient. Entries that are not objects, or that lack a name or an id, are skipped. The adapter labels rows from "name" and the click handler opens albums by "id", so such rows could not be shown or opened anyway. A missing count still becomes 0 through optInt. The picture URL is looked up with optional getters, and "cover_src" is only stored when a non-empty URL exists. The adapter already checks has("cover_src") and keeps the placeholder otherwise, so the row needs no other change.

Paging is read with optJSONObject. No "paging", no "next", no "cursors" or an empty "after" all yield null, meaning last page. The cursorToNextPage comment about empty values counting as more becomes false, so I rewrite it. An empty cursor is now never stored, because the only remaining way to get one is restored state. The restore in onCreate reads "next_page_cursor" from the sherpaState bundle, and that value may be "" when it was written from an earlier empty cursor. I turn "" into null right there, before updateData, so restored state follows the same rule. The stored keys and format in the bundle stay exactly as they are.

Skipping albums creates one new edge. A page might contribute no rows while still naming a next page. On the first page, getCount then returns 0 and hides the load-more row, and fetchMoreDataIfAvailable refuses to fetch at count 0, so the user would be stuck on an empty list. On a later page the list does not grow, and another scroll-to-end event probably will not come without the user scrolling again. So when a page yields no rows and has a cursor, the handler requests the next page straight away through startFetchingMoreData, which also sets loadingMoreData. To avoid an endless loop, a returned cursor equal to the one just requested is treated as no next page.

Several things stay the same. updateData and appendData keep their signatures and behaviour. The row keys "name", "cover_src", "size" and "id" are unchanged, so the JSON written into sherpaState in onActivityResult still reads back on restore. The error string and errorMessage call are untouched. The dialog is shown only for the first page and removed in the callback. updateData and appendData are now called outside the try, but appendData already catches its own JSONException and updateData only assigns and notifies, so nothing that was caught before becomes uncaught.

Take a first page whose "data" holds three albums, the second with no "picture" key, and whose "paging" has "next" and cursors.after "QVFI". Today the getJSONObject("picture") call throws on the second album: one toast, no rows, no cursor. With the new handling there are three rows, the second showing the placeholder, and cursorToNextPage is "QVFI" with a load-more row.

Take a later page requested with cursor "QVFI" that returns two albums and no "paging". Today the loop succeeds, then getJSONObject("paging") throws. The cursor stays "QVFI", the two albums are lost, and each later scroll to the end repeats the request and the toast. With the new handling the two albums are appended and the cursor becomes null, so getCount drops the load-more row and fetchMoreDataIfAvailable stops.

Other inputs behave as follows. A name or id held as JSON null still comes through optString as the text "null", which matches what getString gives today. An "after" cursor whose "next" link is missing still ends paging, as today. A page with an empty "data" array and no next page simply adds nothing. A chain of empty pages stops as soon as one lacks a cursor or repeats the one requested.

A test should pin down several cases. A page where one album lacks "picture" should keep all rows and omit "cover_src" only for that one. A page without "paging" should store a null cursor and show no load-more row. "next" with no or empty "after" should give a null cursor. A restored sherpaState whose "next_page_cursor" is "" should show no load-more row. A first page whose only entries lack an id but which has a cursor should immediately request that cursor. An error response should still leave the list unchanged and raise the same message.

@@ -56,8 +56,10 @@
 	private JSONArray facebookAlbums = new JSONArray();
 	/**
 	 * Graph "after" cursor for the next page, or null when the last response had no next page.
-	 * getCount and fetchMoreDataIfAvailable both treat only null as "no more pages", so a non-null
-	 * value, even empty, counts as more.
+	 * getCount and fetchMoreDataIfAvailable both treat only null as "no more pages", so an empty
+	 * cursor is never stored: parsing a response and restoring saved state both turn it into
+	 * null, since requesting "after" with an empty value would probably return the first page
+	 * again.
 	 */
 	private String cursorToNextPage = null;
 	/**
@@ -240,6 +242,10 @@
 	        if( sherpaState != null) {
 	            try {
 	                String nextPageCursor = sherpaState.getString("next_page_cursor");
+	                // A saved empty cursor names no usable page, so it ends the list the same way
+	                // an empty cursor from a response does.
+	                if( nextPageCursor != null && nextPageCursor.length() == 0 )
+	                    nextPageCursor = null;
 	                updateData(new JSONArray(sherpaState.getString("facebook_albums")), nextPageCursor);	                
 	            }
 	            catch(Exception e ) {
@@ -333,133 +339,168 @@
 	    }
 	}
 	
+	/**
+	 * Fetches the first page behind the progress dialog; its albums replace the list.
+	 */
 	private void startFetchingFacebookAlbums() {
-	    // Shown only for the first page. removeDialog in the callback discards it, so
-	    // onCreateDialog builds a fresh one next time.
-	    showDialog(DIALOG_FETCHING);
-	    
-	    Bundle params = new Bundle();
-        params.putString("fields", "name,count,picture");
-        
-        // The Graph callback posts its work to the UI thread because it touches dialogs, the
-        // adapter and toasts.
-        Request albumsRequest = new Request(Session.getActiveSession(), "/me/albums", params, null, new Request.Callback() {
-            @Override
-            public void onCompleted(final Response response) {
-                runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        removeDialog(DIALOG_FETCHING);
-                        
-                        if( response.getError() != null ) {
-                            errorMessage( R.string.oops_facebook_try_later, 0);
-                        }
-                        else {
-                            try {
-                            	
-                                JSONObject json = response.getGraphObject().getInnerJSONObject();
-                                JSONArray jsonResponse = json.getJSONArray("data");
-                                JSONArray albumsResults = new JSONArray();
-                                
-                                for( int i =0; i < jsonResponse.length(); i++ ) {
-                                    // Each Graph album is reduced to the four keys the adapter and
-                                    // click handler read. A missing name, id or picture URL throws
-                                    // and sends the whole page to the catch; a missing count
-                                    // becomes 0 through optInt.
-                                    JSONObject o = jsonResponse.getJSONObject(i);
-                                	JSONObject album = new JSONObject();
-                                    album.put("name", o.getString("name") );
-                                    album.put("cover_src", o.getJSONObject("picture").getJSONObject("data").getString("url") );
-                                    album.put("size", o.optInt("count"));
-                                    album.put("id", o.getString("id"));
-                                    albumsResults.put(album);
-                                }
-                                
-                                // If pagination exists we will load more data.
-                                String nextPage = null;
-                                // A response without a "paging" object also throws here. When
-                                // "next" is present the "after" cursor is kept, with optString
-                                // giving "" if it is absent; otherwise nextPage stays null and no
-                                // load-more row is shown.
-                                if( json.getJSONObject("paging").has ( "next" ) ) {
-                                	nextPage = json.getJSONObject("paging").getJSONObject("cursors").optString("after");
-                                    
-                                }
-                                
-                                updateData(albumsResults, nextPage);
-                            }
-                            catch( Exception e ) {
-                                errorMessage(R.string.oops_facebook_try_later, 0);
-                            }
-                        }
-                    }
-                });
-            }
-            
-            
-        });
-        albumsRequest.executeAsync();
-	}
-	
-	private void startFetchingMoreData(String cursor) {
+	    fetchAlbumsPage(null);
+	}
+	
+	/**
+	 * Requests one page of "/me/albums". A null cursor asks for the first page: the progress
+	 * dialog is shown and the result replaces the list. Any other cursor asks for the page after
+	 * it: loadingMoreData is set so fetchMoreDataIfAvailable won't send another request for the
+	 * same cursor meanwhile, and the result is appended.
+	 */
+	private void fetchAlbumsPage(final String cursor) {
+	    final boolean firstPage = cursor == null;
+	    
 	    Bundle params = new Bundle();
 	    params.putString("fields", "name,count,picture");
-	    params.putString("after", cursor);
-        // Set before the request is sent, so fetchMoreDataIfAvailable won't start another for the
-        // same cursor meanwhile.
-        loadingMoreData = true;
-        
-        
-        Request albumsRequest = new Request(Session.getActiveSession(), "/me/albums", params, null, new Request.Callback() {
-            @Override
-            public void onCompleted(final Response response) {
-                runOnUiThread( new Runnable(){
-                    @Override
-                    public void run() {
-                        // Cleared whatever the outcome, so a failed page can be retried on the
-                        // next scroll to the end.
-                        loadingMoreData = false;
-                        
-                        if( response.getError() != null ) {
-                            errorMessage(R.string.oops_facebook_try_later, 0);
-                        }
-                        else {
-                            try {
-                                JSONObject json = response.getGraphObject().getInnerJSONObject();
-                                JSONArray jsonResponse = json.getJSONArray("data");
-                                JSONArray albumsResults = new JSONArray();
-                               
-                                // Same mapping and paging rules as the first fetch, except that
-                                // rows are appended and no progress dialog is involved.
-                                for( int i =0; i < jsonResponse.length(); i++ ) {
-                                    JSONObject o = jsonResponse.getJSONObject(i);
-                                	JSONObject album = new JSONObject();
-                                    album.put("name", o.getString("name") );
-                                    album.put("cover_src", o.getJSONObject("picture").getJSONObject("data").getString("url") );
-                                    album.put("size", o.optInt("count"));
-                                    album.put("id", o.getString("id"));
-                                    albumsResults.put(album);
-                                }
-                                
-                                // If pagination exists we will load more data.
-                                String nextPage = null;
-                                if( json.getJSONObject("paging").has ( "next" ) ) {
-                                	nextPage = json.getJSONObject("paging").getJSONObject("cursors").optString("after");
-                                    
-                                }
-                                
-                                appendData(albumsResults, nextPage);
-                            }
-                            catch( Exception e ) {
-                                errorMessage(R.string.oops_facebook_try_later, 0);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-        
-        albumsRequest.executeAsync();
+	    
+	    if( firstPage ) {
+	        // removeDialog in the callback discards it, so onCreateDialog builds a fresh one
+	        // next time.
+	        showDialog(DIALOG_FETCHING);
+	    }
+	    else {
+	        params.putString("after", cursor);
+	        loadingMoreData = true;
+	    }
+	    
+	    // The Graph callback posts its work to the UI thread because it touches dialogs, the
+	    // adapter and toasts.
+	    Request albumsRequest = new Request(Session.getActiveSession(), "/me/albums", params, null, new Request.Callback() {
+	        @Override
+	        public void onCompleted(final Response response) {
+	            runOnUiThread( new Runnable() {
+	                @Override
+	                public void run() {
+	                    if( firstPage ) {
+	                        removeDialog(DIALOG_FETCHING);
+	                    }
+	                    else {
+	                        // Cleared whatever the outcome, so a failed page can be retried on
+	                        // the next scroll to the end.
+	                        loadingMoreData = false;
+	                    }
+	                    
+	                    onAlbumsPageReceived(response, cursor);
+	                }
+	            });
+	        }
+	    });
+	    
+	    albumsRequest.executeAsync();
+	}
+	
+	/**
+	 * Fetches the page after cursor without a dialog; its albums are appended.
+	 */
+	private void startFetchingMoreData(String cursor) {
+	    fetchAlbumsPage(cursor);
+	}
+	
+	/**
+	 * Turns one completed page into rows, on the UI thread. Only a failed request or a response
+	 * without a "data" array is reported as an error. Single albums that can't be shown are
+	 * skipped instead of costing the whole page, and a missing "paging" object simply means
+	 * there is no next page.
+	 */
+	private void onAlbumsPageReceived(Response response, String cursor) {
+	    if( response.getError() != null ) {
+	        errorMessage(R.string.oops_facebook_try_later, 0);
+	        return;
+	    }
+	    
+	    JSONArray albumsResults;
+	    String nextPage;
+	    try {
+	        JSONObject json = response.getGraphObject().getInnerJSONObject();
+	        albumsResults = parseAlbums(json.getJSONArray("data"));
+	        nextPage = parseNextPageCursor(json);
+	    }
+	    catch( Exception e ) {
+	        errorMessage(R.string.oops_facebook_try_later, 0);
+	        return;
+	    }
+	    
+	    // A cursor that points back at the page just read would repeat it forever.
+	    if( nextPage != null && nextPage.equals(cursor) )
+	        nextPage = null;
+	    
+	    if( cursor == null )
+	        updateData(albumsResults, nextPage);
+	    else
+	        appendData(albumsResults, nextPage);
+	    
+	    // A page whose albums were all skipped adds no rows. On the first page getCount then
+	    // hides the load-more row, and on later pages the list does not grow, so probably nothing
+	    // would ask for the next page. It is requested right away instead.
+	    if( albumsResults.length() == 0 && nextPage != null )
+	        startFetchingMoreData(nextPage);
+	}
+	
+	/**
+	 * Reduces Graph albums to the keys the adapter and click handler read: "name", "id", "size"
+	 * and, when the album has a picture URL, "cover_src". Entries without a name or id can't be
+	 * labelled or opened and are left out; a missing count becomes 0 through optInt, and a
+	 * missing picture leaves the row with the placeholder.
+	 */
+	private JSONArray parseAlbums(JSONArray data) throws JSONException {
+	    JSONArray albumsResults = new JSONArray();
+	    
+	    for( int i = 0; i < data.length(); i++ ) {
+	        JSONObject o = data.optJSONObject(i);
+	        if( o == null )
+	            continue;
+	        
+	        String name = o.optString("name", null);
+	        String id = o.optString("id", null);
+	        if( name == null || id == null )
+	            continue;
+	        
+	        JSONObject album = new JSONObject();
+	        album.put("name", name);
+	        album.put("id", id);
+	        album.put("size", o.optInt("count"));
+	        
+	        String coverSrc = pictureUrl(o);
+	        if( coverSrc != null )
+	            album.put("cover_src", coverSrc);
+	        
+	        albumsResults.put(album);
+	    }
+	    
+	    return albumsResults;
+	}
+	
+	/**
+	 * The album's "picture"/"data"/"url" value, or null when any part is missing or the URL is
+	 * empty.
+	 */
+	private String pictureUrl(JSONObject album) {
+	    JSONObject picture = album.optJSONObject("picture");
+	    JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+	    if( pictureData == null )
+	        return null;
+	    
+	    String url = pictureData.optString("url", null);
+	    return url == null || url.length() == 0 ? null : url;
+	}
+	
+	/**
+	 * The "after" cursor when the response names a next page, otherwise null. No "paging", no
+	 * "next", no "cursors" and an empty "after" all mean the last page.
+	 */
+	private String parseNextPageCursor(JSONObject json) {
+	    JSONObject paging = json.optJSONObject("paging");
+	    if( paging == null || !paging.has("next") )
+	        return null;
+	    
+	    JSONObject cursors = paging.optJSONObject("cursors");
+	    String after = cursors == null ? null : cursors.optString("after", null);
+	    return after == null || after.length() == 0 ? null : after;
 	}
 	
 	    /**
